A row of vital or period chips has no supported way to move its selection. Each chip only carries a flag that anyone can flip, so every screen has to clear the old chip, set the new one and work out which to redraw. Looking a chip up by equality is unreliable too, because the flag is part of equality. We want to pick a chip by its type id, end up with exactly that one selected, learn which positions changed, and ask which position is selected. An id that is not in the row must leave the selection alone. Equality and existing constructors must behave as today.

The class describes one selectable chip, and its state is a plain public boolean called selected. That is enough to draw a chip, but selection is really a property of a row: choosing one chip normally means another stops being chosen. Nothing in the model expresses that, so the rule has to live in whatever code flips the flag.

The callers I know of fit this picture. The two chip adapters read selected to decide how to draw a chip, and the analysis fragment builds chips either with a trailing true or with the two-argument constructor. The click dispatcher receives an adapter and a chip. So a tap probably ends in some hand-written clearing and setting of flags. I still have to check how that is done today, but I do not need to alter it for this work, because I only offer something those screens can adopt.

The second awkwardness is lookup. The equals method compares typeId, then typeName, and finishes with selected == chipsModel.selected. Suppose a row holds chip 3 named Height, unselected, and a caller holds an equal-looking chip with id 3, name Height and selected true. Calling indexOf on the row with that chip gives -1, since the last comparison is false. The chip is plainly there, yet equality cannot find it. The header already warns that toggling the flag changes both equals and hashCode.

I do not want to solve that by dropping selected from equality. It is documented behaviour, and something may depend on it, for example a list comparison that notices when a chip needs redrawing. What is missing is a narrower question: does this chip stand for a given type? I add hasTypeId for that. It looks only at the id, treats two absent ids as a match, and uses Integer.equals, so boxed values are compared by value and not by reference.

The name is left out of that question on purpose. The fragment gets names from its view model, which probably resolves them for display, so a name is a label and not an identity. The id is what a screen naturally holds when it wants to say which type to show. With hasTypeId in place, the id comparison in equals can go through it. The outcome is identical: for a non-null id both forms reject when the ids differ, and for a null id both reject when the other id is present. The name and flag comparisons after it are untouched.

On top of that I put three static operations that take a list. The first, indexOfType, returns the first position whose chip has the id. The second, indexOfSelected, returns the first position whose flag is set. Both return NO_POSITION, which is -1, when there is none; that is the same value List.indexOf uses, so callers meet no surprise. The third, selectOnly, makes the chip with the given id the only selected one.

I considered a separate class holding the list and the selected position. It would be a second place for the same fact, because the adapters draw from the flag on each chip, and the two could drift apart. Returning fresh chips with new flags is another option, but the flag is already mutable and adapters hold their own lists, so replacing objects would force every holder to swap its list. Working in place on the list the caller already has is the smallest step that actually removes the repeated work.

The return value of selectOnly deserves some care. A boolean would tell a caller that something changed but not what to redraw, and returning only the previous position assumes that at most one chip was selected before. I return the positions whose flag really changed, in ascending order. Take a row with ids 1, 2 and 3 where the first is selected. Asking for 3 sets position 2, clears position 0, and returns 0 and 2. Asking for 3 again returns an empty list, so an adapter has nothing to refresh.

A row that starts out inconsistent is repaired by the same pass. If ids 1 and 2 are both selected and the caller asks for 2, position 0 is cleared and the result holds just 0. Today, a caller that remembers only one previous chip would leave the other one lit. If two chips share an id, only the first is selected, because the target is a position and not the id itself; otherwise the promise of a single selection would break.

The case of an unknown id has to be decided explicitly. If the row has ids 1, 2 and 3 and somebody asks for 9, clearing everything would leave a screen with no chip selected although the user never asked for that. So selectOnly looks for the target first and returns an empty list before touching any flag. A null id follows the same path: it matches a chip without an id if there is one, and otherwise changes nothing. An empty row is covered as well, since no position is found.

Compatibility is straightforward. The field stays public, mutable and transient, the constructors keep their signatures, and nothing a caller passes today is treated differently. NO_POSITION is a static constant, and Gson skips static fields by default, so the JSON form does not gain anything. The comment on selected should steer people towards selectOnly when a row shares one selection, and the header should mention the row operations, since it serves as the summary of the class. The only new imports are ArrayList and List from the standard library.

Tests should pin the row behaviour with plain lists: moving from 1 to 3 yields positions 0 and 2, a repeat yields nothing, two selected chips collapse to one, duplicate ids select only the first, and id 9 leaves all flags as they were. Others should check that both lookups give -1 on an empty row, that an id such as 1000 matches through separately boxed Integers, and that equals still separates two chips that differ only in selected, while hasTypeId accepts either of them.

@@ -4,6 +4,10 @@
  * still parcelled, though, and it counts in equals and hashCode, so toggling it changes both. The
  * two-argument constructor defaults selected to false, and the four-argument constructor can force
  * it false through a mask.
+ *
+ * Chips are shown in rows, so the class also offers static helpers that work on a list of them:
+ * finding a chip by type id, finding the selected one, and moving the selection to another chip.
+ * These match on the type id alone, because equals also depends on the name and on selected.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -12,9 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VitalsChipsTypesModel implements Parcelable {
 
     public static final Parcelable.Creator<VitalsChipsTypesModel> CREATOR = new ParcelCreator();
+
+    /** Returned by the row lookups when no chip matches. */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("typeId")
     public final Integer typeId;
@@ -23,7 +33,8 @@
     public final String typeName;
 
     /**
-     * Mutable and transient: the app sets it, and JSON never does.
+     * Mutable and transient: the app sets it, and JSON never does. Where a row allows only one
+     * selected chip, use {@link #selectOnly} instead of setting this on each chip by hand.
      */
     public transient boolean selected;
 
@@ -44,6 +55,14 @@
         this.typeId = typeId;
         this.typeName = typeName;
         this.selected = selected;
+    }
+
+    /**
+     * Whether this chip stands for the given type. Unlike equals, this ignores the name and the
+     * selected flag, so the answer does not change when the chip is toggled.
+     */
+    public boolean hasTypeId(Integer id) {
+        return typeId != null ? typeId.equals(id) : id == null;
     }
 
     @Override
@@ -75,7 +94,7 @@
 
         VitalsChipsTypesModel chipsModel = (VitalsChipsTypesModel) other;
 
-        if ((typeId != null ? !typeId.equals(chipsModel.typeId) : chipsModel.typeId != null)) return false;
+        if (!hasTypeId(chipsModel.typeId)) return false;
         if ((typeName != null ? !typeName.equals(chipsModel.typeName) : chipsModel.typeName != null)) return false;
         return selected == chipsModel.selected;
     }
@@ -99,6 +118,46 @@
         out.writeInt(selected ? 1 : 0);
     }
 
+    /** Position of the first chip with the given type id, or {@link #NO_POSITION}. */
+    public static int indexOfType(List<VitalsChipsTypesModel> chips, Integer typeId) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).hasTypeId(typeId)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /** Position of the first selected chip, or {@link #NO_POSITION}. */
+    public static int indexOfSelected(List<VitalsChipsTypesModel> chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).selected) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the first chip with the given type id the only selected one in the row. If no chip has
+     * that id, the current selection is kept.
+     *
+     * @return the positions whose selected flag changed, in ascending order, so that the caller
+     * can redraw just those; empty if nothing changed
+     */
+    public static List<Integer> selectOnly(List<VitalsChipsTypesModel> chips, Integer typeId) {
+        List<Integer> changed = new ArrayList<>();
+        int target = indexOfType(chips, typeId);
+        if (target == NO_POSITION) return changed;
+
+        for (int i = 0; i < chips.size(); i++) {
+            VitalsChipsTypesModel chip = chips.get(i);
+            // Compare positions, not ids, so that a repeated id cannot select two chips
+            boolean shouldSelect = i == target;
+            if (chip.selected != shouldSelect) {
+                chip.selected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
